When a Compose lifecycle event fails to reach its listeners, the dispatcher says nothing about it. A listener that throws ends delivery for those after it, with no record of which listener, event, id or screen was involved. An event fired while nobody is registered vanishes silently, and so does registering a listener twice or removing one that is not registered. Please make these cases traceable from the log, with failures visible by default and routine cases only at a verbose level. Delivery, order, timing capture and exception propagation must stay as they are.

The dispatcher has one delivery path. `dispatchEvent` takes an id, a source and a callback, and inside the executor task it holds the monitor of `listeners` while it walks the set and invokes the callback for each entry. The comment there already admits the weak point: if a listener throws, the loop ends and later listeners miss the event. Nothing in that block records that it happened, so a missing span looks the same as an event that was never fired.

The exception does leave the task, but what becomes of it depends on the executor, which comes from `ComposeSpansServiceLocator.createExecutor()`. How that executor treats an uncaught exception still has to be checked; some print it, some keep it to themselves. Even when a stack trace comes out, it carries neither the id nor the screen, and it does not say that other listeners lost the event. Those facts are known only inside the loop, so the loop is where they should be written down.

The obvious temptation is to catch the exception and carry on with the next listener. I am leaving that alone. It would change who receives events after a failure and would hide the exception from whatever handles it today, and that is a decision about delivery, not diagnostics. So the catch logs and then throws the same object again. The loop still stops at the same listener, and the comment above it needs rewording so that it describes both the record and the rethrow.

For the record to be useful it must name the event. At present `dispatchEvent` does not know which event it carries, because each public method expresses that only through its lambda. I could leave the reader to infer it from the stack trace, but the case with no listeners has no trace at all. Passing a name as the first argument from all seven event methods covers both cases. I use the method names themselves, such as `onDispose`, so a log line can be searched for directly in the code.

Take two registered listeners where the first one visited throws on `onCompositionStarted(7, "Checkout")`. Under the present lines the loop ends, the second listener gets nothing, and this class writes nothing. Under the new lines the same thing happens to delivery, but a warning gives the class of the failing listener followed by "failed on onCompositionStarted (id=7, screen=Checkout); 1 later listener(s) miss this event", with the exception attached. The 1 comes from a count of 2, minus index 0, minus 1. If the second listener is the one that throws, the number is 0.

The other silent case is an empty set. With nobody registered, `onDispose(3, "Home")` currently queues a task whose loop does nothing. Now the task writes "onDispose (id=3, screen=Home) reached no listener, none is registered" at `FINE`. The check sits in the executor task and not in the caller's method, because the set's contents when the task runs are what decide delivery. A check at firing time could report a loss that never happens, or miss one that does.

Levels matter here. An app with no listener registered probably still fires events at every composition, so a visible message for each would drown the log. That message stays at `FINE`, and its text is built only when that level is enabled. A throwing listener is a real defect, so it goes out as `WARNING`, which the default logging configuration lets through.

Registration explains most of the no-listener cases, so it deserves a trace too. `addListener` and `removeListener` both discard the boolean that the set returns, and that boolean is the only sign that a call had no effect. The span feature adds a new listener and removes its current one through exactly these two methods and ignores any result, so I keep them returning nothing. I log the outcome instead, at `FINE`, with the listener's class and how many are now registered. Adding an equal listener a second time then reads as "not added, an equal one is registered".

That registered count is read after the add or remove has finished, in a separate step, so another thread can change the set in between. I accept that for a trace line. Taking the monitor around both steps would make it exact, but it would alter the registration code for the sake of a verbose message. The failure message is on firmer ground, because its count is taken under the same monitor as the walk.

For the logger I use `java.util.logging` from the standard library, which brings no new dependency. The project probably has a logging helper of its own, but I would have to confirm its shape before relying on it, and a private logger is easy to swap later. The message text goes through helper functions and not into `dispatchEvent` itself, because that function is inline and its body is copied into every event method. Only the try block and short calls get copied this way.

There are limits. The warning is written while the monitor is held, so a slow log handler delays other threads that register listeners, though only when something has already failed. A listener that alters the set from its own callback can probably make the iteration itself fail on the next step; that error arises outside the try and passes through unlogged, as it does now. Errors as well as exceptions are caught, since either one cuts delivery short, and both are rethrown unchanged.

A test should attach a handler to the logger and register a listener that throws. It should check that one warning appears with the event name, id, screen and the original throwable, and that the same throwable still leaves the task. A second test fires an event with no listeners at `FINE` and expects the no-listener message, then repeats it at the default level and expects silence. A third adds the same listener twice, checks the second outcome, and confirms that an event still reaches it only once. Running all seven event methods through the first test guards against a mistyped name.

@@ -14,6 +14,8 @@
 import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.Executor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * An event dispatcher which will control:
@@ -30,9 +32,15 @@
      * The executor is created on the first dispatched event, not when the object loads.
      */
     private val executor: Executor by lazy { ComposeSpansServiceLocator.createExecutor() }
+    /**
+     * Listener failures are logged as warnings; routine cases are logged at FINE only, because
+     * events can fire at every composition.
+     */
+    private val logger = Logger.getLogger(ComposeEventDispatcher::class.java.name)
 
     // Captures the event time on the caller's thread, then notifies every listener on the executor.
     private inline fun dispatchEvent(
+        eventName: String,
         id: Int,
         eventSource: String,
         crossinline block: (ComposeEventListener, Int, String, EventTimeMetricCapture) -> Unit
@@ -44,61 +52,105 @@
             // Locking on the set blocks addListener and removeListener from other threads until
             // every listener has been notified.
             synchronized(listeners) {
-                // If a listener throws, the loop ends and later listeners miss this event.
-                listeners.forEach { block(it, id, eventSource, eventTimeMetricCapture) }
+                val listenerCount = listeners.size
+                if (listenerCount == 0) {
+                    logNoListeners(eventName, id, eventSource)
+                }
+                // If a listener throws, the failure is logged and rethrown, so the loop still ends
+                // and later listeners miss this event.
+                listeners.forEachIndexed { index, listener ->
+                    try {
+                        block(listener, id, eventSource, eventTimeMetricCapture)
+                    } catch (throwable: Throwable) {
+                        val missed = listenerCount - index - 1
+                        logListenerFailure(eventName, id, eventSource, listener, missed, throwable)
+                        throw throwable
+                    }
+                }
             }
         }
     }
 
+    private fun logNoListeners(eventName: String, id: Int, eventSource: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$eventName (id=$id, screen=$eventSource) reached no listener, none is registered")
+        }
+    }
+
+    private fun logListenerFailure(
+        eventName: String,
+        id: Int,
+        eventSource: String,
+        listener: ComposeEventListener,
+        missed: Int,
+        cause: Throwable
+    ) {
+        logger.log(
+            Level.WARNING,
+            "${listener.javaClass.name} failed on $eventName (id=$id, screen=$eventSource); " +
+                "$missed later listener(s) miss this event",
+            cause
+        )
+    }
+
+    // The count is read after the change, so another thread may already have altered it.
+    private fun logRegistration(listener: ComposeEventListener, outcome: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Listener ${listener.javaClass.name} $outcome; ${listeners.size} now registered")
+        }
+    }
+
     fun addListener(listener: ComposeEventListener) {
-        listeners.add(listener)
+        val added = listeners.add(listener)
+        logRegistration(listener, if (added) "added" else "not added, an equal one is registered")
     }
 
     fun removeListener(listener: ComposeEventListener) {
-        listeners.remove(listener)
+        val removed = listeners.remove(listener)
+        logRegistration(listener, if (removed) "removed" else "not removed, it was not registered")
     }
 
     /**
      * Each event method returns right away, and listeners are notified later on the executor.
      */
     fun onMeasuringAndLayoutStarted(id: Int, screenName: String) {
-        dispatchEvent(id, screenName) { listener, eventId, eventScreenName, metricCapture ->
+        dispatchEvent("onMeasuringAndLayoutStarted", id, screenName) { listener, eventId, eventScreenName, metricCapture ->
             listener.onMeasuringAndLayoutStarted(eventId, eventScreenName, metricCapture)
         }
     }
 
     fun onCompositionStarted(id: Int, screenName: String) {
-        dispatchEvent(id, screenName) { listener, eventId, eventScreenName, metricCapture ->
+        dispatchEvent("onCompositionStarted", id, screenName) { listener, eventId, eventScreenName, metricCapture ->
             listener.onCompositionStarted(eventId, eventScreenName, metricCapture)
         }
     }
 
     fun onMeasuringAndLayoutEnded(id: Int, screenName: String) {
-        dispatchEvent(id, screenName) { listener, eventId, eventScreenName, metricCapture ->
+        dispatchEvent("onMeasuringAndLayoutEnded", id, screenName) { listener, eventId, eventScreenName, metricCapture ->
             listener.onMeasuringAndLayoutEnded(eventId, eventScreenName, metricCapture)
         }
     }
 
     fun onCompositionEnded(id: Int, screenName: String) {
-        dispatchEvent(id, screenName) { listener, eventId, eventScreenName, metricCapture ->
+        dispatchEvent("onCompositionEnded", id, screenName) { listener, eventId, eventScreenName, metricCapture ->
             listener.onCompositionEnded(eventId, eventScreenName, metricCapture)
         }
     }
 
     fun onRenderingStarted(id: Int, screenName: String) {
-        dispatchEvent(id, screenName) { listener, eventId, eventScreenName, metricCapture ->
+        dispatchEvent("onRenderingStarted", id, screenName) { listener, eventId, eventScreenName, metricCapture ->
             listener.onRenderingStarted(eventId, eventScreenName, metricCapture)
         }
     }
 
     fun onRenderingEnded(id: Int, screenName: String) {
-        dispatchEvent(id, screenName) { listener, eventId, eventScreenName, metricCapture ->
+        dispatchEvent("onRenderingEnded", id, screenName) { listener, eventId, eventScreenName, metricCapture ->
             listener.onRenderingEnded(eventId, eventScreenName, metricCapture)
         }
     }
 
     fun onDispose(id: Int, screenName: String) {
-        dispatchEvent(id, screenName) { listener, eventId, eventScreenName, metricCapture ->
+        dispatchEvent("onDispose", id, screenName) { listener, eventId, eventScreenName, metricCapture ->
             listener.onDispose(eventId, eventScreenName, metricCapture)
         }
     }
